When a multipart upload goes wrong, the request gives us almost nothing to go on. If building the body fails, only a bare stack trace goes to stderr. It does not say which request or which form field was being written, and the request quietly sends a null body. When the response's cache headers cannot be read, the ParseError reaches the error listener without any log entry tying it to a URL or status code. We also cannot see what was actually sent: how many fields, which files, their types and sizes. We want enough logging to diagnose failed uploads without changing what the request sends or returns.

Today getBody writes the text parts from getParams, then the file parts from getByteData, then the closing delimiter. Any IOException is caught and handled with e.printStackTrace(), and the method returns null. On Android that trace goes to stderr, not to the tagged log where the rest of the networking output lands. Nothing in it names the URL or the field being written. The caller just gets a request with no body, and the upload fails later in a way that is hard to trace back here.

The failure paths that matter most are the ones tied to this class's own job, which is assembling the multipart body. An UnsupportedEncodingException from getBytes("UTF-8") is an IOException and is caught the same way. A DataPart whose content is null is another case: dos.write on a null array throws a NullPointerException, not an IOException, so it escapes the catch entirely. Several activities and fragments fill getByteData with signatures, attachments and proof documents built from byte arrays they assembled themselves. A part with missing bytes is therefore a realistic mistake, and right now nothing records which field it was.

I want Volley's own logger, VolleyLog, from the library the file already depends on. Pulling in a separate tag or logging helper would not fit this file. VolleyLog already prefixes the thread and caller, and VolleyLog.e accepts the throwable, so the stack trace still lands in logcat. The verbose level is probably gated by Volley's debug flag, so the per-part detail costs nothing in ordinary builds. I keep printStackTrace out because VolleyLog.e carries the same trace to a better place. The comment above the catch then has to say the failure is logged rather than printed.

In getBody I track the key of the part currently being written in a local, together with counts of text and file parts. Before the closing delimiter the local is set to a label for that step. When the catch fires, the log line carries getUrl() and that label, so it reads "while writing part "note"" or "while writing part "(closing delimiter)"". The return value stays null exactly as before, and the order of writes does not change. Each file part gets a verbose line before its bytes are written, giving the field name, file name, MIME type and either the byte count or "null content". That way, even when the NullPointerException escapes, the last logged part points at the culprit. After the body is assembled, one debug line gives the URL, the two counts, the body length and the boundary. The boundary is worth including because it is what a server-side log would show when a part fails to parse.

Take a subclass that returns params with key "note" and value "hi", and byte data with key "signature" holding a 2048-byte array of type image/jpeg. Today getBody produces the body and logs nothing. With the change, the verbose log gets "Multipart file part "signature": filename=…, type=image/jpeg, 2048 bytes". The debug log then reports 1 text part(s), 1 file part(s), the body's byte length and the boundary. The returned bytes are identical. If the same subclass instead passes a DataPart with null content, the verbose line says "null content" for "signature" just before the same NullPointerException that happens today.

In parseNetworkResponse, the catch already turns any exception from parseCacheHeaders into a ParseError. I log it there with the URL and the response's status code before returning the same error. response could in principle be null, and the exception may have come from that very null, so I guard the status code and use -1 rather than risk a second exception inside the catch. The returned Response is unchanged.

I leave deliverResponse alone. The success path already hands the NetworkResponse to the listener, and callers can inspect it there. Logging every success would only add noise.

A test should pin down three things. The bytes returned by getBody are unchanged for a request with text and file parts. A subclass whose getByteData yields null content still throws as before. A response whose headers make parseCacheHeaders throw still yields a ParseError. The new log lines themselves are diagnostic output and need not be asserted exactly.

@@ -12,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -50,10 +51,16 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        // Tracked only for diagnostics: the part being written and how many of each kind were written.
+        String currentPart = "(none)";
+        int textParts = 0;
+        int fileParts = 0;
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    currentPart = entry.getKey();
+                    textParts++;
                     // Each text part is written in a fixed order; for example, key "note" with
                     // value "hi" gives "--" plus the boundary, a Content-Disposition line naming
                     // "note", a text/plain line, a blank line, then "hi" and CRLF.
@@ -72,6 +79,12 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    currentPart = entry.getKey();
+                    fileParts++;
+                    byte[] content = part.getContent();
+                    VolleyLog.v("Multipart file part \"%s\": filename=%s, type=%s, %s",
+                            entry.getKey(), part.getFileName(), part.getType(),
+                            content == null ? "null content" : content.length + " bytes");
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
@@ -85,11 +98,17 @@
                 }
             }
             // The closing delimiter is the boundary with "--" on both sides.
+            currentPart = "(closing delimiter)";
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            return bos.toByteArray();
+            byte[] body = bos.toByteArray();
+            VolleyLog.d("Multipart body for %s: %d text part(s), %d file part(s), %d bytes, boundary %s",
+                    getUrl(), textParts, fileParts, body.length, boundary);
+            return body;
         } catch (IOException e) {
-            // On an IOException the stack trace is printed and null is returned as the body.
-            e.printStackTrace();
+            // On an IOException the failure is logged with the URL and the part being written, and
+            // null is returned as the body.
+            VolleyLog.e(e, "Failed to build multipart body for %s while writing part \"%s\"",
+                    getUrl(), currentPart);
         }
         return null;
     }
@@ -107,7 +126,9 @@
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any exception while reading the cache headers becomes a ParseError sent to the error
-            // listener.
+            // listener, after being logged with the URL and status code.
+            VolleyLog.e(e, "Could not read cache headers from %s (status %d)",
+                    getUrl(), response == null ? -1 : response.statusCode);
             return Response.error(new ParseError(e));
         }
     }
